If the app goes to the background while a learning-data root screen is still loading its report list, returning to the app resumes only the history and leaves that list unfinished. An interrupted report load should start again on return, so the parent does not have to refresh by hand. A list that had finished loading should be left alone.

A learning-data root screen depends on two sources, history and model.reports, but the lifecycle methods handle only the first. backgrounded() clears foreground and calls history.leaving(), and foregrounded() sets foreground again and calls history.resume(). Neither touches the reports. LearningReports returns early when the screen is outside LearningData.roots or when learningData.hasAccess is false, and hasAccess presumably requires foreground. A report load caught by the switch is therefore probably dropped, and foregrounded() does nothing to replace it.

The simplest remedy is to call loadHistory(false) on every return to a root screen. I decide against it because that call starts again from the first page, so a parent who had paged far down and only glanced at another app would lose their place. Instead, backgrounded() checks model.reports.historyLoading, and only if a load is running does it set a flag and call suspendDataList(), so that a late response should not compete with the new request. The check has to come before foreground becomes false, because atRoot would probably be false afterwards. When the interrupted load was fetching a further page, the list still restarts from the first page, which I accept as the price of a consistent list.

Take a screen in roots with access held and historyLoading true. Today, going to the background and returning produces history.leaving() and history.resume(), with no report call. With the change, the same sequence also produces suspendDataList() on the way out and loadHistory(false) after history.resume(). If historyLoading is false, the calls are the same as today.

Two calls to backgrounded() in a row must not lose the flag, so the method only ever sets it and never writes false. foregrounded() always clears it, even when access is gone, so an old interruption cannot trigger a reload on some later return. On "learningDataHistory" only the history resumes, as it does now. Tests should pin down the interrupted load, the finished load, the repeated backgrounded() call, and a return after access is lost, which must not start a load. It still has to be checked that suspendDataList() resets historyLoading, so that the new load is not refused as a duplicate.

@@ -13,6 +13,9 @@
     val history = LearningParentHistory(model, port, true)
     private var owner = ""
     private var foreground = true
+
+    // Set when the app left the foreground during a report load that must be started again.
+    private var reportsInterrupted = false
 
     // Screen to return to when a detail page is left.
     private var detailReturn = "learningDataHome"
@@ -193,17 +196,29 @@
         return true
     }
 
+    /**
+     * A report load still running on a root screen is suspended and remembered. This is checked
+     * before foreground is cleared, because atRoot is false from then on.
+     */
     fun backgrounded() {
+        if (atRoot && model.reports.historyLoading) {
+            reportsInterrupted = true
+            model.reports.suspendDataList()
+        }
         foreground = false
         history.leaving()
     }
 
     /**
-     * History resumes only when access still holds and a learning-data screen is showing.
+     * History resumes only when access still holds and a learning-data screen is showing. The
+     * reports reload only on a root screen, and only if backgrounded() interrupted their load.
      */
     fun foregrounded() {
         foreground = true
+        val reloadReports = reportsInterrupted
+        reportsInterrupted = false
         if (hasAccess && (model.screen == "learningDataHistory" || model.screen in roots)) history.resume()
+        if (reloadReports && atRoot) model.reports.loadHistory(false)
     }
 
     companion object {
